The tutorial can report that it is done more than once. On the start-up tutorial, tapping start or close sends the "finished" notification to the start sequence. A slow tutorial load can then fail and send it again, and a second tap does the same. On the other routes, a quick double tap on start or close goes back twice and pops an extra page. Late loader results also act on a tutorial whose view is already gone. They can show an error, report finished, or start a further load. Each showing should finish exactly once, and late results should be ignored.

There are three ways the tutorial ends today. The user taps start, the user taps close, or a load fails on the start path. onStartClicked() and onCloseClicked() both call navigateBack(). With a callback set, that calls callback.onPageSelected("/theme/start/tutorial"); without one it calls getRouter().goBack(). onFailure() uses the same callback test. With a callback it calls onPageSelected with the same tag; otherwise it shows the error state if screen is not null. Nothing remembers that one of these has already happened.

That is where the duplication comes from. On the start route, createTutorialView() starts a ThemeLoader with this as its listener unless a cached list came in the arguments. The user does not wait for that load to decide whether to tap start. Take a user who taps start while loadTutorialItems is still running. The start controller gets onPageSelected("/theme/start/tutorial") and moves on. If the load then fails, onFailure() finds callback still set and sends onPageSelected("/theme/start/tutorial") a second time. The start sequence probably treats each call as a step completed, so the second call can skip whatever comes next. A double tap on start, or start followed by close, does the same thing with no loader involved.

On the other routes the cost is more visible. The first tap on close calls goBack(). If a second tap reaches onCloseClicked() before the view is torn down, it calls goBack() again and takes the user one page further back than they asked for.

The second weakness is loader callbacks that outlive the view. onTitleChanged() releases the TutorialView and sets screen to null so that the next createTutorialView() builds a new one. The loader keeps running and still calls back into this object. A late onFinished() then starts another loadTutorialItems for a screen nobody is looking at. A late onFailure() on the start path still reports finished, even though the tutorial is no longer shown. On the other routes, the existing screen null check in onFailure() already stops the error from being drawn, so that part is handled.

What I want is one notion of "this showing of the tutorial is over", kept in a single private boolean on the fragment. It is cleared at the start of every createTutorialView(). It is set the first time the tutorial finishes, whether by reporting to the callback or by going back. Once it is set, further taps, late failures and late onFinished() calls do nothing.

I reset it in createTutorialView(), right after pageTag is stored, rather than only where the view is built. The method already redoes the argument, index and loading work on every call, and the comment at its top says so for the argument and index handling. A call to it is effectively a fresh showing, with a fresh load. Resetting only when screen is null would leave the flag set when a reused view is shown again. That tutorial could then never be closed.

The callback path gets a small private helper that checks the flag, sets it and calls onPageSelected. Both navigateBack() and onFailure() use it, so the "report once" rule lives in one place. navigateBack() checks the flag first and returns if it is set. Otherwise it either goes through the helper or sets the flag itself and calls goBack(). I keep the router branch inside navigateBack() because onFailure() must not go back on the other routes; it shows the error there. So the two paths cannot simply share navigateBack().

For late loader callbacks I use the state the fragment already has. onFailure() and onFinished() return early when the showing is finished or when screen is null. The screen null case covers the window between onTitleChanged() releasing the view and the next createTutorialView(). The finished case covers a tap that beat the load. The old null check around showError(true) then becomes redundant, because the early return already guarantees a live screen. I fold it into that return rather than keep two checks.

One alternative the code suggests is to hand each ThemeLoader its own listener object and drop results from any listener that is not current. That would also tell apart a load from a previous showing and a load from the current one, after the view was released and rebuilt. The problem is that the fragment is the ThemeLoader.TutorialListener itself. A per-load wrapper would have to restate that whole interface and forward every method, and I would be guessing at its full shape. The flag and the screen check cover what is actually going wrong. The one case they miss is an old load whose callbacks arrive after a new view exists. I accept that gap for now rather than build a second listener layer.

I leave onTutorialsLoaded() alone on purpose. The cached path calls it directly from createTutorialView(), after the flag has been reset, so it must keep working there. TutorialPagerFragment overrides it and calls super first, then carries on with its own work. A guard in the base method could not stop the subclass part anyway. Storing a late list into tutorials is harmless next to a duplicate finish report.

Some edge cases. A start-route showing with a cached list starts no loader, so only the taps matter, and the flag limits them to one report. A showing on a non-start route where the load fails shows the error as before. The user can still close it, because a failure without a callback does not set the flag. On the start route, a failure reports once and sets the flag, so a tap after that does nothing. That is right, because the start controller has already moved on. The onTitleChanged() comment also needs to mention that loader callbacks arriving while screen is null are now ignored. Otherwise it would describe only half of what releasing the view does.

To make the behaviour concrete, take the start route with callback set. The user taps start and the load fails a moment later. Today onPageSelected("/theme/start/tutorial") is called twice. With the change it is called once from navigateBack(), and onFailure() returns because finished is true. Now take the route "/theme/tutorial" with no callback, where the user taps close twice. Today goBack() runs twice; with the change it runs once. Last, the view is released by onTitleChanged() and the loadTutorial step then completes. Today onFinished() starts loadTutorialItems anyway. With the change it sees screen as null and stops.

A test should cover four cases. First, on the start route, onStartClicked() followed by onFailure() yields exactly one onPageSelected. Second, with no callback, two calls to onCloseClicked() yield one goBack(). Third, onFailure() on a non-start route still shows the error and leaves close working. Fourth, a second createTutorialView() after a finished showing lets the tutorial finish again. It should also check that onFinished() after onTitleChanged() starts no further load, and that the cached path still reaches onTutorialsLoaded().

@@ -50,6 +50,13 @@
     private PageSelectionListener callback = null;
 
     /**
+     * Set once the current showing of the tutorial has finished, either by reporting to the
+     * callback or by going back. Cleared on every createTutorialView(). While set, further taps
+     * and late loader callbacks are ignored, so the tutorial finishes at most once per showing.
+     */
+    private boolean finished = false;
+
+    /**
      * Tutorial items
      */
     protected List<TutorialData> tutorials = new ArrayList<TutorialData>();
@@ -88,6 +95,9 @@
         super.inflateScreen(inflater, container, pageTag, args);
 
         this.pageTag = pageTag;
+
+        // Every call is a new showing with its own load, so it may finish again.
+        finished = false;
 
         BaseToolbarManager manager = getPresenter(pageTag, args);
 
@@ -165,12 +175,28 @@
      */
     protected void navigateBack() {
         // With a callback (the start controller) the tutorial reports itself finished so the start
-        // sequence moves on; otherwise it simply goes back.
+        // sequence moves on; otherwise it simply goes back. Either happens at most once per
+        // showing, so a second tap cannot report twice or pop an extra page.
+        if (finished) {
+            return;
+        }
         if (callback != null) {
-            callback.onPageSelected("/theme/start/tutorial");
+            reportFinished();
         } else {
+            finished = true;
             getRouter().goBack();
         }
+    }
+
+    /**
+     * Report to the callback that the tutorial is finished, unless this showing already did.
+     */
+    private void reportFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onPageSelected("/theme/start/tutorial");
     }
 
     @Override
@@ -195,7 +221,8 @@
 
     @Override
     public void onTitleChanged(String pageTag) {
-        // Releases the view, so the next createTutorialView() builds a new one.
+        // Releases the view, so the next createTutorialView() builds a new one. Loader callbacks
+        // that arrive while no view exists are ignored by onFailure() and onFinished().
         super.onTitleChanged(pageTag);
 
         // Clear screen
@@ -237,21 +264,28 @@
 
     @Override
     public void onFailure() {
+        // A failure that arrives after this showing finished, or after its view was released,
+        // belongs to a tutorial that is no longer on screen and is ignored.
+        if (finished || (screen == null)) {
+            return;
+        }
         // On the start path a load failure counts as finished, so start-up is not held up;
         // elsewhere the view shows its error state.
         if (callback != null) {
             // Discard
-            callback.onPageSelected("/theme/start/tutorial");
+            reportFinished();
         } else {
             // Show error
-            if (screen != null) {
-                ((TutorialView) screen).showError(true);
-            }
+            ((TutorialView) screen).showError(true);
         }
     }
 
     @Override
     public void onFinished() {
+        // Only go on to load the items while this showing is still on screen.
+        if (finished || (screen == null)) {
+            return;
+        }
         new ThemeLoader(app).loadTutorialItems(this);
     }
 
